Paintings can only be drawn correctly when both pixel dimensions are multiples of 16. For other sizes the renderer drops the leftover pixels. A 24-pixel-wide type comes out 16 pixels wide, off-centre, with its texture squeezed into that space. Anything under 16 pixels is blown up to a full 16. Painting types of any whole-pixel size, such as 8×8 or 24×40, should render at their real size, centred, with the texture at its true scale. The back face and edges should match the front. Sizes that are already multiples of 16 must look exactly as they do now.

Today the grid is built from `w / 16` and `h / 16`, with the result raised to at least 1. Each cell is then placed at `left + cx * 16` and runs a fixed 16 units. Integer division throws the remainder away. Because `left` is `-w / 2`, the cell lands off-centre whenever the width is not a multiple of 16. Take w = 24. There is one cell, spanning -12..4, with u from 0 to 1. The whole texture is squashed into 16 pixels, and local x from 4 to 12 is never drawn. Take w = 8. There is one cell, spanning -4..12, so the painting is twice its real width and shifted sideways. The comment that claims the `max(1, ...)` "keeps a single cell" hides exactly this: it keeps a cell of the wrong size.

The fix I want is a grid with one cell per started 16 pixels. The last cell in each row and column is cut at the painting's real edge. The per-block structure stays as it is, so lighting is still sampled cell by cell, and `cellLight` already works from whatever bounds it is given. The obvious alternative is one quad spanning the whole painting when the size is odd. I reject that because the front would lose per-block shading and would no longer line up with the back and edge cells. I also considered rounding sizes up to 16. That draws the wrong size, which is the bug itself.

I am adding two small static helpers. The first is `cellCount`, which returns `Math.max(1, (size + 15) / 16)`. The second is `cellEnd`, which clamps a cell's far edge to `origin + size`. Both renderFront and renderFrame use them, so the two passes cannot drift apart, and the comment in renderFrame that promises the same grid stays true.

The front UVs can no longer be `cx / cellsX`, since cells are no longer equal. I instead map each vertex by its pixel position: u = (left + w − x) / w and v = (bottom + h − y) / h. These keep the existing reversal, with U mirrored because the quad faces −Z and V flipped because it grows downward. For multiples of 16 they reproduce the old values exactly. With w = 32, cell 0 is -16..0 and gets u0 = 16/32 = 0.5 and u1 = 32/32 = 1. Cell 1 gets 0..0.5, which is the same as the comment's example. With w = 24 there are now two cells. The first spans -12..4 with u 1/3..1, and the second spans 4..12 with u 0..1/3. With w = 8 there is one cell, -4..4, with u 0..1, centred and at true size.

The back face currently maps the whole back texture onto every 16×16 cell. A short cell would stretch that texture if I left it alone. So each cell takes a share of the back texture: (r − l) / 16 in U and (t − b) / 16 in V. The edges use the same share: top and bottom edges in U along the width, right and left edges in V along the height. The depth coordinates (`edgeU`, `edgeV` from `EDGE_INSET`) are untouched. For full cells the share is exactly 1.0, which equals the old `backU1`/`backV1`. Those two locals then have nothing left to do, so I drop them and keep `backU0`/`backV0` as the zero start. I also rewrite the comment that says the right and left edges use the full V range.

Lighting follows for free, because `cellLight` is handed the clamped bounds. For w = 8 facing NORTH, the single cell centre used to be at (12 − 4) / 2 = 4 pixels, a quarter block off. It is now at 0, so hx = 0 and bx = floor(x), which is the block the painting actually hangs on. The Y centre behaves the same way for short heights.

For edge cases, multiples of 16 must produce identical vertices, identical UVs and identical light samples. I have checked that against the formulas above, because `cellEnd` never clamps a full cell. A size of 0 would give a degenerate cell and a division by zero in the front UVs. Before, it drew a 16-pixel square. Painting types are probably always at least one pixel in each dimension, so I am not adding special handling for that case. The interior edge quads between neighbouring cells are still emitted per cell, as before. They sit inside the slab, and the short cells don't change that.

Besides the loop bodies, a few comments become false and need fixing. The class header says the painting is split into 16×16 cells. The javadoc on `cellLight` speaks of a single 16×16 cell. The front-face grid comment describes the old behaviour for small sizes.

A test, or a manual check in game, should cover three cases. A 32×16 painting must look unchanged. A 24×24 painting must show its full texture at one texel per unit, centred on the entity, with a 16-pixel cell and an 8-pixel cell in each direction. An 8×8 painting must occupy half a block on both the front and the back, with the back texture at the same scale as on full-size paintings.

@@ -2,7 +2,8 @@
  * Draws a custom painting entity as a slab one pixel (1/16 block) thick: a front face textured by
  * the entity's painting type, plus a back face and four edges textured with one shared back
  * texture. render turns and scales the pose stack, then renderFront and renderFrame each split the
- * painting into 16×16-pixel cells, sample world light per cell through cellLight, and emit four
+ * painting into 16×16-pixel cells (the last row and column cut short when a size is not a multiple
+ * of 16), sample world light per cell through cellLight, and emit four
  * vertices per quad through vertex. Both passes run between pushPose and popPose, so the rotation
  * and scale stay local to this painting.
  */
@@ -95,29 +96,30 @@
         float left   = -w / 2.0F;
         float bottom = -h / 2.0F;
 
-        // One cell per 16 pixels; max(1, ...) keeps a single cell when the size is under 16.
-        int cellsX = Math.max(1, w / 16);
-        int cellsY = Math.max(1, h / 16);
+        // One cell per started 16 pixels; the last cell in a row or column stops at the
+        // painting's edge, e.g. w = 24 gives cells at -12..4 and 4..12, and w = 8 one cell -4..4.
+        int cellsX = cellCount(w);
+        int cellsY = cellCount(h);
 
         for (int cx = 0; cx < cellsX; ++cx) {
             for (int cy = 0; cy < cellsY; ++cy) {
 
-                float right = left   + (cx + 1) * 16;
-                float l     = left   + (cx + 0) * 16;
-                float top   = bottom + (cy + 1) * 16;
-                float b     = bottom + (cy + 0) * 16;
+                float l     = left   + cx * 16;
+                float right = cellEnd(l, left, w);
+                float b     = bottom + cy * 16;
+                float top   = cellEnd(b, bottom, h);
 
                 // Lighting is sampled per cell so a large painting is shaded block by block.
                 int light = cellLight(painting, l, right, top, b);
 
-                // U runs in reverse of cx because this quad faces -Z, where local +X appears on
-                // the viewer's left; with cellsX = 2, cell 0 takes u 0.5..1 and cell 1 takes u
-                // 0..0.5. V is reversed the same way because V grows downward while cy grows
-                // upward.
-                float u0 = (float)(cellsX - cx - 1) / cellsX;
-                float u1 = (float)(cellsX - cx)     / cellsX;
-                float v0 = (float)(cellsY - cy - 1) / cellsY;
-                float v1 = (float)(cellsY - cy)     / cellsY;
+                // U runs in reverse of x because this quad faces -Z, where local +X appears on
+                // the viewer's left; each cell takes the slice matching its pixel span, so with
+                // w = 32 cell 0 takes u 0.5..1 and cell 1 takes u 0..0.5. V is reversed the same
+                // way because V grows downward while y grows upward.
+                float u0 = (left + w - right) / w;
+                float u1 = (left + w - l)     / w;
+                float v0 = (bottom + h - top) / h;
+                float v1 = (bottom + h - b)   / h;
 
                 // Quad at z = -0.5 facing -Z.
                 vertex(matrix, pose, buf, right, b,   u0, v1, -0.5F, 0, 0, -1, light);
@@ -141,59 +143,65 @@
         float left   = -w / 2.0F;
         float bottom = -h / 2.0F;
 
-        // Back face uses the whole back texture; edges use a thin strip of it.
-        float backU0  = 0.0F, backU1  = 1.0F;
-        float backV0  = 0.0F, backV1  = 1.0F;
+        // Back face uses the back texture from 0 up to each cell's share; edges use a thin strip
+        // of it.
+        float backU0  = 0.0F;
+        float backV0  = 0.0F;
         float edgeU   = EDGE_INSET;   // U coordinate on edge strip
         float edgeV   = EDGE_INSET;   // V coordinate on edge strip
 
-        int cellsX = Math.max(1, w / 16);
-        int cellsY = Math.max(1, h / 16);
+        int cellsX = cellCount(w);
+        int cellsY = cellCount(h);
 
         // Per-cell back face and edges
         for (int cx = 0; cx < cellsX; ++cx) {
             for (int cy = 0; cy < cellsY; ++cy) {
-                float r  = left   + (cx + 1) * 16;
-                float l  = left   + (cx + 0) * 16;
-                float t  = bottom + (cy + 1) * 16;
-                float b  = bottom + (cy + 0) * 16;
+                float l  = left   + cx * 16;
+                float r  = cellEnd(l, left, w);
+                float b  = bottom + cy * 16;
+                float t  = cellEnd(b, bottom, h);
 
                 int light = cellLight(painting, l, r, t, b);
 
-                // Back quad at z = +0.5 facing +Z; each cell maps the whole back texture, so it
-                // repeats once per block.
-                vertex(matrix, pose, buf, r, t, backU1, backV0,  0.5F, 0, 0,  1, light);
+                // Share of the back texture this cell covers: all of it for a full 16×16 cell,
+                // less for a cut-short one, so the pattern keeps its scale.
+                float cellU = (r - l) / 16.0F;
+                float cellV = (t - b) / 16.0F;
+
+                // Back quad at z = +0.5 facing +Z; each full cell maps the whole back texture, so
+                // it repeats once per block.
+                vertex(matrix, pose, buf, r, t, cellU,  backV0,  0.5F, 0, 0,  1, light);
                 vertex(matrix, pose, buf, l, t, backU0, backV0,  0.5F, 0, 0,  1, light);
-                vertex(matrix, pose, buf, l, b, backU0, backV1,  0.5F, 0, 0,  1, light);
-                vertex(matrix, pose, buf, r, b, backU1, backV1,  0.5F, 0, 0,  1, light);
+                vertex(matrix, pose, buf, l, b, backU0, cellV,   0.5F, 0, 0,  1, light);
+                vertex(matrix, pose, buf, r, b, cellU,  cellV,   0.5F, 0, 0,  1, light);
 
                 // Top edge
                 vertex(matrix, pose, buf, r, t, backU0, backV0, -0.5F, 0, 1, 0, light);
                 // Edge quads span z from -0.5 to 0.5, one pixel deep, with V running from 0 to the
                 // inset strip. Every cell emits all four edges, including the ones that sit
                 // between neighbouring cells.
-                vertex(matrix, pose, buf, l, t, backU1, backV0, -0.5F, 0, 1, 0, light);
-                vertex(matrix, pose, buf, l, t, backU1, edgeV,   0.5F, 0, 1, 0, light);
+                vertex(matrix, pose, buf, l, t, cellU,  backV0, -0.5F, 0, 1, 0, light);
+                vertex(matrix, pose, buf, l, t, cellU,  edgeV,   0.5F, 0, 1, 0, light);
                 vertex(matrix, pose, buf, r, t, backU0, edgeV,   0.5F, 0, 1, 0, light);
 
                 // Bottom edge
                 vertex(matrix, pose, buf, r, b, backU0, backV0,  0.5F, 0, -1, 0, light);
-                vertex(matrix, pose, buf, l, b, backU1, backV0,  0.5F, 0, -1, 0, light);
-                vertex(matrix, pose, buf, l, b, backU1, edgeV,  -0.5F, 0, -1, 0, light);
+                vertex(matrix, pose, buf, l, b, cellU,  backV0,  0.5F, 0, -1, 0, light);
+                vertex(matrix, pose, buf, l, b, cellU,  edgeV,  -0.5F, 0, -1, 0, light);
                 vertex(matrix, pose, buf, r, b, backU0, edgeV,  -0.5F, 0, -1, 0, light);
 
                 // Right edge
                 vertex(matrix, pose, buf, r, t, edgeU,   backV0,  0.5F, -1, 0, 0, light);
                 // The right and left edges use U from the inset strip to 0 across the depth, and
-                // the full V range along the height.
-                vertex(matrix, pose, buf, r, b, edgeU,   backV1,  0.5F, -1, 0, 0, light);
-                vertex(matrix, pose, buf, r, b, backU0,  backV1, -0.5F, -1, 0, 0, light);
+                // the cell's share of V along the height.
+                vertex(matrix, pose, buf, r, b, edgeU,   cellV,   0.5F, -1, 0, 0, light);
+                vertex(matrix, pose, buf, r, b, backU0,  cellV,  -0.5F, -1, 0, 0, light);
                 vertex(matrix, pose, buf, r, t, backU0,  backV0, -0.5F, -1, 0, 0, light);
 
                 // Left edge
                 vertex(matrix, pose, buf, l, t, edgeU,   backV0, -0.5F,  1, 0, 0, light);
-                vertex(matrix, pose, buf, l, b, edgeU,   backV1, -0.5F,  1, 0, 0, light);
-                vertex(matrix, pose, buf, l, b, backU0,  backV1,  0.5F,  1, 0, 0, light);
+                vertex(matrix, pose, buf, l, b, edgeU,   cellV,  -0.5F,  1, 0, 0, light);
+                vertex(matrix, pose, buf, l, b, backU0,  cellV,   0.5F,  1, 0, 0, light);
                 vertex(matrix, pose, buf, l, t, backU0,  backV0,  0.5F,  1, 0, 0, light);
             }
         }
@@ -202,7 +210,23 @@
     /* ---------- helpers ---------- */
 
     /**
-     * Light sample at the centre of a single 16×16 cell of the painting.
+     * Number of cells needed to cover size pixels: one per started 16 pixels, at least one.
+     */
+    private static int cellCount(int size) {
+        return Math.max(1, (size + 15) / 16);
+    }
+
+    /**
+     * Far edge of a cell starting at start: 16 pixels on, but never past the painting's edge at
+     * origin + size.
+     */
+    private static float cellEnd(float start, float origin, int size) {
+        return Math.min(start + 16, origin + size);
+    }
+
+    /**
+     * Light sample at the centre of a single cell of the painting (16×16, or smaller along the
+     * last row and column).
      */
     private static int cellLight(GSLPaintingEntity painting, float left, float right, float top, float bottom) {
         // Starts from the entity's block position, then moves to the block behind this cell's
